The forgotten-password request keeps its spinner in a field and reads the identifier twice, once to send and again when the answer arrives. Two quick taps leave a spinner stuck on screen. The next screen may also get a login other than the one sent. Each request should manage its own spinner and pass on exactly what it sent.

Today `validate` builds a new spinner on every call and stores it in the `loader` field. The callbacks dismiss whatever that field holds when they run, not the spinner their own call showed. The identifier is handled the same way. It is read from `identifiantText` to fill `params.login`, then read again inside `success` to fill the "register" extra. Both habits rely on mutable state in the activity where a value captured at the moment of the call is what is really meant.

Suppose the button fires twice before the first spinner covers the screen. Under the present lines, `loader` points at the second spinner. The first answer dismisses that one, the second answer dismisses it again, and the first spinner stays up for good. Now take an identifier. The field holds "jdupont" when the request goes out. If it reads "jdupon" by the time the answer comes back, which is probably unlikely while a spinner is showing but still possible, the next screen receives "jdupon" as its login, although the code was sent for "jdupont". Under the new lines each call shows its own spinner and dismisses only that one, and "jdupont" goes both to the service and to the next screen.

The clearer idiom is plain Java: declare `final` locals for the spinner and the login at the top of `validate`, and let the anonymous `Callback` capture them. I keep the anonymous class rather than switching to lambdas, because the file and its listener are written in that older style. The field becomes unused, and since it is private nothing else can depend on it, so it goes. The two comments that describe the field-based spinner and the reread identifier would become false and need rewording. The "profile" and "register" keys, the call to `forgottenPassword` and the failure path stay as they are.

A test should tap validate twice, complete both callbacks, and check that no spinner remains showing. It should also change the field after sending and check that the "register" extra still holds the value that was sent.

@@ -31,8 +31,6 @@
 
     private EditText identifiantText;
 
-    private ProgressDialog loader;
-
     /**
      * Passed unchanged both to the service call and to the next screen.
      */
@@ -62,12 +60,15 @@
      * it.
      */
     public void validate(View view) {
-        // Each call builds a fresh spinner and stores it in the field the callbacks dismiss.
-        this.loader = AnimUtils.setUpLoadingSpinner(this);
+        // Each call builds its own spinner, which only this call's callbacks dismiss.
+        final ProgressDialog loader = AnimUtils.setUpLoadingSpinner(this);
         loader.show();
 
+        // The identifier is read once and used both for the request and for the next screen.
+        final String login = this.identifiantText.getText().toString();
+
         JSONParams params = new JSONParams();
-        params.login = this.identifiantText.getText().toString();
+        params.login = login;
 
         MirotixWebServices.getInstance().forgottenPassword(this.profile, params, new Callback<ErrorResponse>() {
             @Override
@@ -76,9 +77,9 @@
 
                 Intent forgottenPasswordSentIntent = new Intent(ForgottenPasswordActivity.this, ForgottenPasswordSentActivity.class);
                 forgottenPasswordSentIntent.putExtra("profile", ForgottenPasswordActivity.this.profile);
-                // The identifier is reread from the field when the answer arrives. The next screen
-                // reads it under the key "register" and uses it as the login.
-                forgottenPasswordSentIntent.putExtra("register", ForgottenPasswordActivity.this.identifiantText.getText().toString());
+                // The next screen reads the identifier sent under the key "register" and uses it
+                // as the login.
+                forgottenPasswordSentIntent.putExtra("register", login);
                 // This screen is not finished, so pressing back returns to it.
                 startActivity(forgottenPasswordSentIntent);
             }
